Every step in the external OEM backup bridge trusts whatever the other app's provider sends back. If the provider returns no Bundle, leaves out an array, sends parallel arrays of different lengths, or lists fewer checksums than files, backup and restore die with a NullPointerException or ArrayIndexOutOfBoundsException. Sometimes this happens after part of a page has already been added to the caller's list. A data page that processes no keys is reported as success, so paging never advances. All such contract breaks should fail cleanly with FAIL_FROM_OEM, or return false in the restore put step, before any partial results are handed out.

The class is a thin bridge. Each backup or restore step other than backupCleared becomes one ContentResolver.call on the model's OEM content URI, and the answer comes back as a Bundle. The pre and post steps read is_success and throw BNRException with FAIL_FROM_OEM when it is false. That is the only place where a provider's answer is checked. Everywhere else the code assumes the provider follows the contract exactly, and that assumption is where the trouble comes from.

The first gap is the response itself. ContentResolver.call may return null, and a provider whose call method does not know the method name commonly does. Every step that calls the provider calls response.getBoolean or response.getStringArray straight away, so a null answer becomes a NullPointerException. The caller most likely does not expect that exception, and it carries no result code. The second gap is the arrays. getTotalKeys indexes timestamp by the positions of key, and the comment says timestamp must be at least as long as key, but nothing enforces it. getDataFromOEM reads four index-aligned arrays and trusts all of them.

Take getTotalKeys with key ["a","b"] and timestamp [10]. Today the loop builds the item for "a" and then throws ArrayIndexOutOfBoundsException at i = 1. If the provider leaves key out entirely, key.length throws a NullPointerException. Neither failure says that the OEM side is at fault, although that is exactly what FAIL_FROM_OEM exists to report.

getDataFromOEM has a worse problem because it appends to the caller's items list as it goes. Suppose a page has three keys and the second has file_list "a.jpg,b.jpg" but file_checksum_list "c1". The first item has already been added to items when the inner loop reaches j = 1 and fails on checksumArr[1]. The caller is left with a half-filled page and a runtime exception. I want the page validated as a whole and the items handed over in one go at the end. So I build the page into a local list and call items.addAll only after every entry has passed its checks. On failure, items stays exactly as the caller passed it.

The paging contract has a gap too. The method returns false only when start equals keys.size(), and it returns true even when the provider processed no keys; the current comment says so. With five keys, start 2 and a response whose key array is empty, today's method returns true and adds nothing. A caller that advances start by the number of items it received would probably call again with start 2 and get the same empty answer forever. I require at least one processed key per page. I also require no more keys than remain, keys.size() minus start. A provider that claims more would push start past the end, and then the equality test that ends paging would probably never hold. Both cases become FAIL_FROM_OEM. One consequence is worth stating. If the provider returns no keys because a single item exceeds maxSize, that is now a reported failure instead of a silent stall, which is the point.

I considered treating a missing key array in getTotalKeys as an empty list, since a provider with nothing to back up might plausibly leave the array out. I decided against it. An absent array looks the same as a broken provider, and a provider with no data can send an empty array at no cost. Reading absence as "no keys" would probably make the backup treat every stored item as gone. So a missing key array fails, and an empty one is still accepted, with a minimum length of 0.

The checks live in a few private static helpers placed right after getInstance. callOEM makes the call and throws FAIL_FROM_OEM on a null Bundle. checkSuccess carries the is_success test and the old remark that a missing flag reads as false. requireStringArray and requireLongArray fetch a field and demand a minimum length. checkLength logs and throws when a length falls short, and it reports the field as missing when the length it gets is -1. Each failure is logged through listener.checkAndLog at Log.ERROR, naming the method, the source key and, where a field is at fault, the field. That is the same call the file already uses at Log.INFO, so nothing new is needed from the listener. No new imports are required. Putting the checks in helpers keeps the seven step methods short, and every step fails the same way and logs the same message format.

The checksum list needs care. Today file_checksum_list is read only when a key's file_list entry is non-null, so a provider that sends file_list full of nulls and no checksum list at all works now. Requiring that array up front would break such a provider. So file_list is required to match key length, because it is indexed for every key. file_checksum_list is checked per key, and only when that key has files. A null list, a list too short to reach index i, or a null entry all count as missing. Otherwise the comma-split checksums must be at least as many as the comma-split files. An empty checksum string still splits into one element, so a key with one file and an empty checksum passes, which matches today's behaviour.

putDataToOEM is handled differently on purpose. Its whole body sits in a try block that catches Exception, logs "putDataToOEM oem err" and returns false. A null response or missing inserted_key_list already ends as false today, through a NullPointerException. Routing it through callOEM and requireStringArray still ends as false, because BNRException is unchecked and is caught by the same block. The only difference is a clearer error line before it. I keep the minimum at 0 there, since inserting nothing is a legitimate restore result.

postOperationOnBackup, preOperationOnRestore and postOperationOnRestore keep their requests exactly as they are, including isFullBackup and isRestored sent under is_success and the restored_key_list. The only change is that they go through callOEM and checkSuccess. The method names, Bundle keys, URIs and the start, max_count and max_size fields are unchanged, so the provider side sees the same protocol.

Some comments need updating along with the code. The class header gains a sentence listing the contract breaks that now fail with FAIL_FROM_OEM and the putDataToOEM exception to that. The comment at the end of getDataFromOEM said it returns true even with no processed keys. That is no longer true, and it now says that items is appended to only after the whole response has been checked. The getTotalKeys comment now records why a missing key array is not an empty list.

Callers will notice only one thing. Where they used to get a NullPointerException or ArrayIndexOutOfBoundsException, or an endless run of empty pages, they now get BNRException with FAIL_FROM_OEM. In putDataToOEM they still get false. Well-formed responses produce the same BNRItem lists, sizes, attachments and inserted keys as before, in the same order.

A test should pin down these cases. A null Bundle from each step fails with FAIL_FROM_OEM. getTotalKeys with timestamp shorter than key fails without returning a partial list. getDataFromOEM with an empty key array fails, and so does one claiming more keys than remain. A page where the second key's checksums are short leaves items untouched. A page whose file_list is all null and whose checksum list is absent still succeeds. putDataToOEM returns false when inserted_key_list is missing and accepts an empty one.

@@ -5,7 +5,10 @@
  * read a single success flag from the response and throw BNRException with FAIL_FROM_OEM when it
  * is false. The data steps read index-aligned arrays and turn them into BNRItem lists or
  * inserted-key lists. getDataFromOEM pages through the key list by a start offset and returns
- * false once start reaches the end, so a caller repeats it until then.
+ * false once start reaches the end, so a caller repeats it until then. A response that breaks
+ * this contract (no Bundle at all, a missing array, an array shorter than the key array, fewer
+ * checksums than files, or a data page that processes no keys or more keys than remain) also
+ * fails with FAIL_FROM_OEM; putDataToOEM reports the same breaks as false.
  */
 package com.samsung.android.scloud.backup.oem;
 
@@ -38,28 +41,71 @@
         return INSTANCE;
     }
 
+    /**
+     * Makes one provider call for the model and returns its response. A provider that answers
+     * with no Bundle at all has broken the contract, so the step fails with FAIL_FROM_OEM instead
+     * of surfacing as a NullPointerException in the caller.
+     */
+    private static Bundle callOEM(Context context, IStatusListener listener, IModel backupable, String method, Bundle request) {
+        Bundle response = context.getContentResolver().call(backupable.getOemContentUri(), method, null, request);
+        if (response == null) {
+            listener.checkAndLog(Log.ERROR, TAG, method + " [" + backupable.getSourceKey() + "] : no response");
+            throw new BNRException(BackupConstants.ResultCode.FAIL_FROM_OEM);
+        }
+        return response;
+    }
+
+    private static void checkSuccess(IStatusListener listener, IModel backupable, String method, Bundle response) {
+        // A missing flag reads as false, so a response without is_success also fails the step.
+        if (!response.getBoolean(Key.IS_SUCCESS)) {
+            listener.checkAndLog(Log.ERROR, TAG, method + " [" + backupable.getSourceKey() + "] : is_success false");
+            throw new BNRException(BackupConstants.ResultCode.FAIL_FROM_OEM);
+        }
+    }
+
+    private static String[] requireStringArray(IStatusListener listener, IModel backupable, String method, Bundle response, String field, int minLength) {
+        String[] value = response.getStringArray(field);
+        checkLength(listener, backupable, method, field, value == null ? -1 : value.length, minLength);
+        return value;
+    }
+
+    private static long[] requireLongArray(IStatusListener listener, IModel backupable, String method, Bundle response, String field, int minLength) {
+        long[] value = response.getLongArray(field);
+        checkLength(listener, backupable, method, field, value == null ? -1 : value.length, minLength);
+        return value;
+    }
+
+    /**
+     * Fails the step when a field is shorter than the arrays it is indexed alongside. A length of
+     * -1 stands for a field the provider left out.
+     */
+    private static void checkLength(IStatusListener listener, IModel backupable, String method, String field, int length, int minLength) {
+        if (length < minLength) {
+            listener.checkAndLog(Log.ERROR, TAG, method + " [" + backupable.getSourceKey() + "] : " + field +
+                    (length < 0 ? " missing" : " has " + length + ", expected at least " + minLength));
+            throw new BNRException(BackupConstants.ResultCode.FAIL_FROM_OEM);
+        }
+    }
+
     @Override
     public void preOperationOnBackup(Context context, IStatusListener listener, IModel backupable) {
         listener.checkAndLog(Log.INFO, TAG, "preOperationOnBackup : " + backupable.getSourceKey());
 
-        Bundle response = context.getContentResolver().call(backupable.getOemContentUri(), METHOD.PRE_OPERATION_ON_BACKUP, null, null);
-        // A missing flag reads as false, so a response without is_success also fails the step.
-        boolean isSuccess = response.getBoolean(Key.IS_SUCCESS);
-
-        if (!isSuccess)
-            throw new BNRException(BackupConstants.ResultCode.FAIL_FROM_OEM);
+        Bundle response = callOEM(context, listener, backupable, METHOD.PRE_OPERATION_ON_BACKUP, null);
+        checkSuccess(listener, backupable, METHOD.PRE_OPERATION_ON_BACKUP, response);
     }
     @Override
     public List<BNRItem> getTotalKeys(Context context, IStatusListener listener, IModel backupable) {
         listener.checkAndLog(Log.INFO, TAG, "getTotalKeys : " +  backupable.getSourceKey());
 
-        Bundle response = context.getContentResolver().call(backupable.getOemContentUri(), METHOD.GET_TOTAL_KEYS, null, null);
+        Bundle response = callOEM(context, listener, backupable, METHOD.GET_TOTAL_KEYS, null);
         List<BNRItem> list = new ArrayList<>();
 
         // key and timestamp are parallel arrays matched by index, so timestamp must be at least as
-        // long as key.
-        String[] key = response.getStringArray(Key.KEY);
-        long[] timestamp = response.getLongArray(Key.TIMESTAMP);
+        // long as key. A missing key array fails rather than reading as no keys: a provider with
+        // nothing to back up sends an empty array, and an absent one may be a broken provider.
+        String[] key = requireStringArray(listener, backupable, METHOD.GET_TOTAL_KEYS, response, Key.KEY, 0);
+        long[] timestamp = requireLongArray(listener, backupable, METHOD.GET_TOTAL_KEYS, response, Key.TIMESTAMP, key.length);
 
         for (int i = 0; i < key.length; i++) {
             BNRItem item = new BNRItem(key[i]);
@@ -90,15 +136,26 @@
         // part is /w/0.json.
         request.putString(Key.TO_UPLOAD_FILE_URI, "content://com.sec.android.sCloudBackupProvider" +
                 destFile.replace(context.getFilesDir().toString(), ""));
-        Bundle response = context.getContentResolver().call(backupable.getOemContentUri(), METHOD.GET_DATA_FROM_OEM, null, request);
+        Bundle response = callOEM(context, listener, backupable, METHOD.GET_DATA_FROM_OEM, request);
 
         // The provider decides how many keys fit the count and size limits; the four arrays are
-        // indexed alike, one slot per processed key.
-        String[] keysProcessed = response.getStringArray(Key.KEY);
-        long[] sizeProcessed = response.getLongArray(Key.SIZE);
-        String[] filesProcessed = response.getStringArray(Key.FILE_LIST);
+        // indexed alike, one slot per processed key. A page must process at least one key and no
+        // more than remain after start, or the paging could not move forward or would run past
+        // the end.
+        String[] keysProcessed = requireStringArray(listener, backupable, METHOD.GET_DATA_FROM_OEM, response, Key.KEY, 1);
+        if (keysProcessed.length > keys.size() - start) {
+            listener.checkAndLog(Log.ERROR, TAG, METHOD.GET_DATA_FROM_OEM + " [" + backupable.getSourceKey() +
+                    "] : " + keysProcessed.length + " keys processed, " + (keys.size() - start) + " remain");
+            throw new BNRException(BackupConstants.ResultCode.FAIL_FROM_OEM);
+        }
+        long[] sizeProcessed = requireLongArray(listener, backupable, METHOD.GET_DATA_FROM_OEM, response, Key.SIZE, keysProcessed.length);
+        String[] filesProcessed = requireStringArray(listener, backupable, METHOD.GET_DATA_FROM_OEM, response, Key.FILE_LIST, keysProcessed.length);
+        // Checksums are only needed for keys that have files, so the list is checked per key.
         String[] checksumProcessed = response.getStringArray(Key.FILE_CHECKSUM_LIST);
 
+        // The page is built apart from items so that a bad entry leaves the caller's list as it
+        // was.
+        List<BNRItem> processed = new ArrayList<>();
         for (int i = 0; i < keysProcessed.length; i++) {
             BNRItem item = new BNRItem(keysProcessed[i]);
             item.setSize(sizeProcessed[i]);
@@ -110,7 +167,10 @@
                 // way and paired by position: a.jpg,b.jpg with c1,c2 attaches a.jpg with c1 and
                 // b.jpg with c2. A null file entry means the key has no attachments.
                 String[] thisFileArr = filesProcessed[i].split(",");
-                String[] checksumArr = checksumProcessed[i].split(",");
+                String checksums = checksumProcessed != null && i < checksumProcessed.length ? checksumProcessed[i] : null;
+                String[] checksumArr = checksums == null ? null : checksums.split(",");
+                checkLength(listener, backupable, METHOD.GET_DATA_FROM_OEM, Key.FILE_CHECKSUM_LIST + "[" + i + "]",
+                        checksumArr == null ? -1 : checksumArr.length, thisFileArr.length);
 
                 for (int j = 0; j < thisFileArr.length; j++) {
                     listener.checkAndLog(Log.INFO, TAG, "getDataFromOEM [" +
@@ -118,11 +178,11 @@
                     item.putAttachmentFileInfo(thisFileArr[j], checksumArr[j]);
                 }
             }
-            items.add(item);
-        }
-
-        // Returns true even when the provider processed no keys; items is appended to, not
-        // replaced.
+            processed.add(item);
+        }
+        items.addAll(processed);
+
+        // items is appended to, not replaced, and only after the whole response has been checked.
         return true;
     }
     @Override
@@ -134,21 +194,14 @@
         // call.
         request.putBoolean(Key.IS_SUCCESS, isFullBackup);
 
-        Bundle response = context.getContentResolver().call(backupable.getOemContentUri(), METHOD.POST_OPERATION_ON_BACKUP, null, request);
-        boolean isSuccess = response.getBoolean(Key.IS_SUCCESS);
-
-        if (!isSuccess)
-            throw new BNRException(BackupConstants.ResultCode.FAIL_FROM_OEM);
+        Bundle response = callOEM(context, listener, backupable, METHOD.POST_OPERATION_ON_BACKUP, request);
+        checkSuccess(listener, backupable, METHOD.POST_OPERATION_ON_BACKUP, response);
     }
     @Override
     public void preOperationOnRestore(Context context, IStatusListener listener, IModel backupable) {
         listener.checkAndLog(Log.INFO, TAG, "preOperationOnRestore : " + backupable.getSourceKey());
-        Bundle response = context.getContentResolver().call(backupable.getOemContentUri(), METHOD.PRE_OPERATION_ON_RESTORE, null, null);
-
-        boolean isSuccess = response.getBoolean(Key.IS_SUCCESS);
-
-        if (!isSuccess)
-            throw new BNRException(BackupConstants.ResultCode.FAIL_FROM_OEM);
+        Bundle response = callOEM(context, listener, backupable, METHOD.PRE_OPERATION_ON_RESTORE, null);
+        checkSuccess(listener, backupable, METHOD.PRE_OPERATION_ON_RESTORE, response);
     }
     /**
      * Nothing is sent to the provider for this step.
@@ -188,8 +241,10 @@
             // the path.
             request.putString(Key.TO_DOWNLOAD_FILE_URI, "content://com.sec.android.sCloudBackupProvider/" + backupable.getSourceKey());
 
-            Bundle response = context.getContentResolver().call(backupable.getOemContentUri(), METHOD.PUT_DATA_TO_OEM, null, request);
-            String[] res_inserted_key_list = response.getStringArray(Key.INSERTED_KEY_LIST);
+            // A missing response or inserted_key_list throws BNRException, which the catch below
+            // turns into false like any other failure here.
+            Bundle response = callOEM(context, listener, backupable, METHOD.PUT_DATA_TO_OEM, request);
+            String[] res_inserted_key_list = requireStringArray(listener, backupable, METHOD.PUT_DATA_TO_OEM, response, Key.INSERTED_KEY_LIST, 0);
             for(String k : res_inserted_key_list) {
                 insertedKeys.add(k);
             }
@@ -211,11 +266,8 @@
         // succeeded.
         request.putStringArray(Key.RESTORED_KEY_LIST, processedKeys.toArray(new String[processedKeys.size()]));
 
-        Bundle response = context.getContentResolver().call(backupable.getOemContentUri(), METHOD.POST_OPERATION_ON_RESTORE, null, request);
-        boolean isSuccess = response.getBoolean(Key.IS_SUCCESS);
-
-        if (!isSuccess)
-            throw new BNRException(BackupConstants.ResultCode.FAIL_FROM_OEM);
+        Bundle response = callOEM(context, listener, backupable, METHOD.POST_OPERATION_ON_RESTORE, request);
+        checkSuccess(listener, backupable, METHOD.POST_OPERATION_ON_RESTORE, response);
     }
 
     /**
